The device-admin entry in the settings screen gives no hint whether device admin is already active. The only way to find out is to tap it and see whether a toast appears or the system activation screen opens. After activating and coming back, the entry still looks exactly as before.

The entry's summary should show the already-activated text while device admin is active. Otherwise it should keep the summary it was given in the settings layout. The summary should stay current when the user returns from the activation screen, so the screen itself tells the user what state they are in.

Today the preference with key "set_admin_device" is handled only in onPreferenceTreeClick. There the static flag GestureModel.deviceAdminActive decides between two paths. If it is set, gestureModel.showToast(R.string.already_activate) runs. If not, gestureModel.requestDeviceAdmin(this) starts the request. Nothing ever writes to the preference itself, so its summary is whatever the settings XML declares, whatever the actual state. The state is only revealed through a click, and the toast vanishes after a moment.

The information to show already exists. The flag is the same one the click handler trusts, and R.string.already_activate is the text the toast uses. So the summary can read exactly what the toast would say, with no new resource and no second source of truth. When the flag is not set, the entry should look as it does now. That means I keep the summary the preference was inflated with, rather than clearing it or inventing a "not active" wording.

The timing matters. The flag probably changes outside this activity while the system device-admin screen is in front, likely through the admin receiver. Setting the summary once in onCreate would leave it stale on return. onResume already runs every time the activity comes back, so a single refresh there covers first display, a return from the activation screen, and a return after the user revokes admin elsewhere. onResume follows onCreate on first start, so no separate call in onCreate is needed. I only capture the preference and its original summary there, right after addPreferencesFromResource, when the summary is still pristine.

The preference and its original summary go into two fields, adminPreference and adminDefaultSummary. That avoids calling findPreference on every resume. It also keeps the original text after the summary has been overwritten, which matters when the flag goes from set back to unset. findPreference is deprecated on PreferenceActivity, but onCreate already carries @SuppressWarnings("deprecation") and already calls it for the app wall entry, so the capture fits there without new warnings. The refresh itself uses only Preference.setSummary(int) and setSummary(CharSequence), which need no suppression.

I considered updating the summary inside the click branch instead. That branch returns immediately after starting the request, before the outcome is known, so it is the wrong moment. The already-active branch would only restate what the summary already says. The resume hook is the one point where the flag's new value can be observed.

For edge cases, the helper returns early if adminPreference is null. That could only happen if the settings XML lost the entry, and in that case the click handler would never see the key either, so doing nothing matches. The summary declared in XML may itself be null. setSummary with null simply clears it, which restores the same look. Nothing changes for the Chinese or non-Chinese locale branches: the summary refresh sits before the locale check in onResume, and both banners are handled exactly as before.

As an example, on a first launch with deviceAdminActive false, the entry today shows its XML summary. With the change it shows the same XML summary, since adminDefaultSummary is reapplied. Now take the case where the user taps it, activates admin in the system screen and returns, and the flag is now true. Today the entry still shows the XML summary, and only another tap reveals the toast. With the change, onResume sets the summary to the R.string.already_activate text immediately. If admin is later revoked and the flag drops back to false, the next resume restores the original summary.

The existing test drives onPreferenceTreeClick directly, and that path is untouched, so it keeps its current behaviour. A new test should start the activity with the flag false and assert the summary equals the XML text. It should then set the flag true, run the activity through pause and resume, and assert the summary equals the already-activate string. Finally it should flip the flag back and check the original text returns.

@@ -32,6 +32,13 @@
      */
     private GestureModel gestureModel;
 
+    /**
+     * The device-admin entry and the summary it was inflated with, kept so the summary can be
+     * restored when the admin is not (or no longer) active.
+     */
+    private Preference adminPreference;
+    private CharSequence adminDefaultSummary;
+
     private com.google.android.gms.ads.AdView adMobBanner;
     private AdView qqBanner;
 
@@ -75,11 +82,32 @@
             .create().show();
     }
 
+    /**
+     * Shows on the device-admin entry whether the admin is already active, using the same text as
+     * the toast in onPreferenceTreeClick. The flag may change while the system activation screen
+     * is open, so this runs on every resume.
+     */
+    private void updateAdminSummary() {
+        if (adminPreference == null) {
+            return;
+        }
+        if (GestureModel.deviceAdminActive) {
+            adminPreference.setSummary(R.string.already_activate);
+        } else {
+            adminPreference.setSummary(adminDefaultSummary);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings);
+
+        adminPreference = findPreference("set_admin_device");
+        if (adminPreference != null) {
+            adminDefaultSummary = adminPreference.getSummary();
+        }
 
         gestureModel = ((GestureApplication) getApplication()).getGestureModel();
         ActivityHelper.setHomeUpEnabled(this, true);
@@ -162,6 +190,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refresh the device-admin summary first, since the user may be back from activating it.
+        updateAdminSummary();
         // The Chinese-locale banner is rebuilt on every resume, while the AdMob banner, made once
         // in onCreate, is only resumed.
         if (GestureApplication.isChineseLocale) {
